On short screens, such as landscape or split-screen windows, the reply panel's expanded height can equal its collapsed height. Stepping an expanded panel down then changes its state but not its position. A tap outside appears to do nothing, and a deliberate pull-down or a moderate downward fling springs back instead of closing.

When the two heights are the same, or closer together than a deliberate drag, these gestures should take an expanded panel straight to closed. Taller layouts must behave exactly as they do now. The rules that choose the resting state should also be testable without composing any UI.

The panel has three states, but on a short screen it has only two useful resting heights. `collapsedPanelHeightDp` is `expandedPanelHeightDp.coerceAtMost(460.dp)`, so whenever the expanded height is 460dp or less, the collapsed height is the same number. The code that chooses states does not take this into account. It treats Collapsed as a stop below Expanded on every layout.

The outside tap shows the problem most simply. Its `when` maps Expanded to Collapsed, Collapsed to Closed and Closed to Closed. With equal heights, the first of those steps changes `panelState` but gives the settle animation the same height to aim for, so the user sees no response and has to tap again.

Dragging is worse, because the origin of the drag is itself derived from the height. `determineSnapTarget` returns Expanded for any height at or above the midpoint of the two heights, and with equal heights that midpoint is the resting height. The drag-start action receives this function and records the current snap state as the origin, so a panel resting at full height probably always starts as Expanded, even if its state was Collapsed. A second pull would therefore fail in the same way as the first.

`resolveSettleTarget` then sends a pull of at least `settleThresholdPx` from Expanded to Collapsed, as long as the height is above 35% of the collapsed height. A downward fling below 1.8 times the fling threshold gets the same answer. Both branches are sensible when there is a lower stop to land on. When there is none, they turn a clear closing gesture into a spring back to the top.

Here is an example with an expanded height of 420dp at density 3, so both heights are 1260px, and an assumed settle threshold of 120px. The user starts at 1260px and slowly pulls down to 1100px. The snap at the start gives Expanded, since 1260 is not below the midpoint of 1260. The travel is 160px, which passes the threshold, and 1100 is above 441, so today the result is Collapsed and the panel returns to 1260px. Under the new rules the same input gives Closed.

The tall layout is the control case. With a collapsed height of 1380px and an expanded height of 2040px, the gap is 660px, well above 120px. A pull from 2040px to 1800px travels 240px and stays above 35% of 1380px, which is 483px. The answer is Collapsed today and remains Collapsed, because the collapsed stop still counts there. An outside tap on the expanded panel also still collapses it first.

I need a definition of when the collapsed stop counts. A strict equality test would fix the 420dp case but leave a 465dp expanded height with a stop only 5dp below it, which is practically the same complaint. `settleThresholdPx` is already the distance the code treats as deliberate travel, so I use it here too: the stop exists only if the expanded height exceeds the collapsed height by more than that threshold. The comparison is strict, so equal heights never count as separate stops, even with a threshold of zero.

I considered clamping the state instead, so that a short layout never enters Expanded. That changes what the panel body and the reply list's nested scroll connection see in `panelState`, and either may probably treat Expanded specially, for example when deciding whether the list may scroll. Leaving the upward results alone and changing only the way down avoids that risk. An upward fling still gives Expanded on every layout.

I also considered a special case inside the click handler plus another inside the settle lambda. The same fact would then be checked in several places that have to agree, and the settle lambda is already long and nested. Instead I move the snap and settle decisions into one small class, `PanelSnapRules`, which receives the two heights and the two thresholds. Its `stateBelow` function answers what one level down means, and both the tap and the pull-down rules use it.

This move also answers the testability need. Today the decisions are lambdas built with `remember` inside the composable, and the settle one reads `dragStartHeightPx` itself, so checking one rule means composing the panel. In the new class the start height is an ordinary argument. `finishSettlingTo` reads `dragStartHeightPx.floatValue` when it is called, the same moment at which the old lambda read it, so the value does not change.

The rule order has to survive the move exactly: upward fling, downward fling, growth since drag start, shrinkage since drag start, then the origin-specific case for small slow moves. The two downward branches share the test on Expanded origin and the 35% height, so I put that test in one private function. The fling branch consults it only below 1.8 times the threshold and otherwise returns Closed. That is the same result as the old three-part condition whenever the collapsed stop exists.

One result in the small-move case deliberately stays Collapsed. If a drag begins while an expanding panel is still moving, it can end below the expanded height minus the threshold without itself having travelled far. That gesture is not a deliberate pull down, so closing on it would be too eager. On a short layout Collapsed is at or very near the expanded height, so the panel simply finishes at the top.

Drags that may not close the panel also need care. `finishSettlingTo` takes an `allowClose` argument, and its comment says that when closing is not allowed the panel stops at Collapsed. A short-layout pull that now resolves to Closed therefore still ends at Collapsed in that case, which is what it resolves to today. The remembered rules are keyed on both heights and both thresholds, so rotating the device or resizing the window rebuilds them. `StreamingReplyPanel` constructs `StreamingReplyPanelContent`, and nothing it passes has to change.

Tests can build the rules directly. With both heights at 1260px, they should pin that one level below Expanded is Closed, that the 160px pull closes, and that a downward fling at 1.25 times the threshold closes. With 1380px and 2040px they should pin the Collapsed answers for the same gestures, and the snap boundaries at 690px and 1710px. A gap exactly equal to the threshold deserves its own case, since it must count as no separate stop, and so does a fling at exactly 1.8 times the threshold, which closes on any layout.

@@ -4,7 +4,8 @@
  * MutableState holders; `invoke` reads it on every recomposition to work out the phase flags, the
  * header text and the panel geometry. Drag deltas and the reply list's nested scroll write the
  * panel height directly into `panelHeightPxState`. When a drag ends, `finishSettlingTo` picks a
- * `PanelState`, and an effect keyed on that state hands the settle animation to
+ * `PanelState` by the rules in `PanelSnapRules`, and an effect keyed on that state hands the
+ * settle animation to
  * `animatePanelSettle`. Every animated dismissal goes through one guarded lambda, so it starts at
  * most once.
  */
@@ -53,6 +54,83 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Chooses the `PanelState` the reply panel rests in, from heights and velocities alone, so the
+ * choice needs no composition. Velocities are in drag units: negative means upward, toward a
+ * taller panel.
+ */
+internal class PanelSnapRules(
+    private val collapsedHeightPx: Float,
+    private val expandedHeightPx: Float,
+    private val settleThresholdPx: Float,
+    private val flingThresholdPxPerSecond: Float
+) {
+    // On a short screen the two heights are equal, or closer together than a deliberate drag.
+    // Collapsing an expanded panel would then hardly move it, so the way down skips that stop.
+    private val hasCollapsedStop = expandedHeightPx - collapsedHeightPx > settleThresholdPx
+
+    // One level down: expanded collapses if there is a separate collapsed stop and closes
+    // otherwise, collapsed closes, and closed stays closed.
+    fun stateBelow(state: PanelState): PanelState = when (state) {
+        PanelState.Expanded -> if (hasCollapsedStop) PanelState.Collapsed else PanelState.Closed
+        PanelState.Collapsed -> PanelState.Closed
+        PanelState.Closed -> PanelState.Closed
+    }
+
+    // Snaps to the nearest band. With collapsed 1380px and expanded 2040px, a height of 690px or
+    // less closes, 1710px or more expands, and anything between collapses.
+    fun nearestState(heightPx: Float): PanelState = when {
+        heightPx <= collapsedHeightPx * 0.5f -> PanelState.Closed
+        heightPx >= (collapsedHeightPx + expandedHeightPx) * 0.5f -> PanelState.Expanded
+        else -> PanelState.Collapsed
+    }
+
+    // Rules are tried in order: a fast fling, then travel since drag start against
+    // `settleThresholdPx`, then the origin-specific snap.
+    fun settleTarget(
+        heightPx: Float,
+        startHeightPx: Float,
+        velocityPxPerSecond: Float,
+        origin: PanelState
+    ): PanelState = when {
+        velocityPxPerSecond <= -flingThresholdPxPerSecond -> PanelState.Expanded
+
+        // A downward fling of 1.8× the threshold or more always closes; a slower one is treated
+        // like a deliberate pull.
+        velocityPxPerSecond >= flingThresholdPxPerSecond ->
+            if (velocityPxPerSecond < flingThresholdPxPerSecond * 1.8f) {
+                pullDownTarget(heightPx, origin)
+            } else {
+                PanelState.Closed
+            }
+
+        heightPx - startHeightPx >= settleThresholdPx -> PanelState.Expanded
+
+        startHeightPx - heightPx >= settleThresholdPx -> pullDownTarget(heightPx, origin)
+
+        // For small, slow moves: from collapsed, use the band snap; from expanded, collapse only
+        // if the panel is below expanded by more than the threshold; from closed, open to
+        // collapsed once taller than the threshold.
+        else -> when (origin) {
+            PanelState.Collapsed -> nearestState(heightPx)
+            PanelState.Expanded -> if (heightPx < expandedHeightPx - settleThresholdPx) {
+                PanelState.Collapsed
+            } else {
+                PanelState.Expanded
+            }
+            PanelState.Closed -> if (heightPx > settleThresholdPx) PanelState.Collapsed else PanelState.Closed
+        }
+    }
+
+    // 从展开状态下拉时，高度仍足够则只下降一级，否则直接关闭
+    private fun pullDownTarget(heightPx: Float, origin: PanelState): PanelState =
+        if (origin == PanelState.Expanded && heightPx > collapsedHeightPx * 0.35f) {
+            stateBelow(origin)
+        } else {
+            PanelState.Closed
+        }
+}
 
 /**
  * Holds caller-owned values and state holders; each MutableState here is shared with the caller
@@ -230,6 +308,21 @@
             val collapsedPanelHeightDp = expandedPanelHeightDp.coerceAtMost(460.dp)
             val collapsedPanelHeightPx = with(density) { collapsedPanelHeightDp.toPx() }
             val expandedPanelHeightPx = with(density) { expandedPanelHeightDp.toPx() }
+            // Shared by drags, the reply list's nested scroll and outside taps, so all of them
+            // agree on whether this layout has a separate collapsed stop.
+            val snapRules = remember(
+                collapsedPanelHeightPx,
+                expandedPanelHeightPx,
+                settleThresholdPx,
+                flingThresholdPxPerSecond
+            ) {
+                PanelSnapRules(
+                    collapsedHeightPx = collapsedPanelHeightPx,
+                    expandedHeightPx = expandedPanelHeightPx,
+                    settleThresholdPx = settleThresholdPx,
+                    flingThresholdPxPerSecond = flingThresholdPxPerSecond
+                )
+            }
             // Clamped for drawing, so a rubber-band overshoot stored in the state never draws the
             // panel taller than expanded or with a negative height.
             val panelHeightPx = panelHeightPxState.floatValue.coerceIn(0f, expandedPanelHeightPx)
@@ -285,84 +378,6 @@
                 }
             }
 
-            // Snaps to the nearest band. With collapsed 1380px and expanded 2040px, a height of
-            // 690px or less closes, 1710px or more expands, and anything between collapses.
-            val determineSnapTarget: (Float) -> PanelState = remember(
-                collapsedPanelHeightPx,
-                expandedPanelHeightPx
-            ) {
-                { height ->
-                    when {
-                        height <= collapsedPanelHeightPx * 0.5f -> PanelState.Closed
-                        height >= (collapsedPanelHeightPx + expandedPanelHeightPx) * 0.5f -> PanelState.Expanded
-                        else -> PanelState.Collapsed
-                    }
-                }
-            }
-
-            // Velocity is in drag units, so negative means upward, toward a taller panel. Rules
-            // are tried in order: a fast fling, then travel since drag start against
-            // `settleThresholdPx`, then the origin-specific snap.
-            val resolveSettleTarget: (Float, Float, PanelState) -> PanelState = remember(
-                flingThresholdPxPerSecond,
-                collapsedPanelHeightPx,
-                settleThresholdPx,
-                expandedPanelHeightPx,
-                determineSnapTarget
-            ) {
-                { height, velocity, origin ->
-                    val startHeight = dragStartHeightPx.floatValue
-                    when {
-                        velocity <= -flingThresholdPxPerSecond ->
-                            PanelState.Expanded
-
-                        // A fast downward fling closes the panel. The exception is a fling from
-                        // expanded that is slower than 1.8× the threshold while the height is
-                        // above 35% of collapsed; that only collapses.
-                        velocity >= flingThresholdPxPerSecond -> {
-                            // 从展开状态下拉关闭时，允许更大的惯性距离
-                            if (origin == PanelState.Expanded &&
-                                height > collapsedPanelHeightPx * 0.35f &&
-                                velocity < flingThresholdPxPerSecond * 1.8f
-                            ) {
-                                PanelState.Collapsed
-                            } else {
-                                PanelState.Closed
-                            }
-                        }
-
-                        // Taller than at drag start by at least the threshold means expand. The
-                        // next branch handles the same shortfall in the other direction, closing
-                        // unless the drag began expanded and the panel is still above 35% of
-                        // collapsed.
-                        height - startHeight >= settleThresholdPx ->
-                            PanelState.Expanded
-
-                        startHeight - height >= settleThresholdPx -> {
-                            // 从展开状态下拉时，高度仍足够则停在折叠状态
-                            if (origin == PanelState.Expanded && height > collapsedPanelHeightPx * 0.35f) {
-                                PanelState.Collapsed
-                            } else {
-                                PanelState.Closed
-                            }
-                        }
-
-                        else -> when (origin) {
-                            // For small, slow moves: from collapsed, use the band snap; from
-                            // expanded, collapse only if pulled down by more than the threshold;
-                            // from closed, open to collapsed once taller than the threshold.
-                            PanelState.Collapsed -> determineSnapTarget(height)
-                            PanelState.Expanded -> if (height < expandedPanelHeightPx - settleThresholdPx) {
-                                PanelState.Collapsed
-                            } else {
-                                PanelState.Expanded
-                            }
-                            PanelState.Closed -> if (height > settleThresholdPx) PanelState.Collapsed else PanelState.Closed
-                        }
-                    }
-                }
-            }
-
             // A drag delta is subtracted from the height, so dragging up makes the panel taller;
             // every result passes through the rubber band.
             val panelDraggableState = rememberDraggableState { delta ->
@@ -373,11 +388,16 @@
             // Keyed on `panelHeightPx`, so the lambda always sees the height from the latest
             // recomposition. The velocity is negated into height units for the settle spring.
             val finishSettlingTo: (Float, PanelState, Boolean) -> Unit = remember(
-                resolveSettleTarget,
+                snapRules,
                 panelHeightPx
             ) {
                 { velocity, origin, allowClose ->
-                    val target = resolveSettleTarget(panelHeightPx, velocity, origin)
+                    val target = snapRules.settleTarget(
+                        heightPx = panelHeightPx,
+                        startHeightPx = dragStartHeightPx.floatValue,
+                        velocityPxPerSecond = velocity,
+                        origin = origin
+                    )
                     settleAnimationVelocityPx.floatValue = -velocity
                     // 当不允许关闭时，不直接设置 Closed 状态
                     // 而是停在 Collapsed 状态，确保用户可以重新打开面板
@@ -399,7 +419,7 @@
                 state = panelDraggableState,
                 orientation = Orientation.Vertical,
                 onDragStarted = {
-                    PanelDragStartAction(panelHeightPx, determineSnapTarget, isDraggingPanel, dragStartHeightPx, dragStartState)(this, it)
+                    PanelDragStartAction(panelHeightPx, snapRules::nearestState, isDraggingPanel, dragStartHeightPx, dragStartState)(this, it)
                 },
                 onDragStopped = { velocity ->
                     PanelDragSettleAction(finishSettlingTo, dragStartState)(this, velocity)
@@ -471,14 +491,9 @@
                         interactionSource = interactionSourceForPanel,
                         indication = null,
                         onClick = {
-                            panelState.value =
-                                when (panelState.value) {
-                                    // Each outside tap steps the panel down one level: expanded
-                                    // collapses, collapsed closes, and closed stays closed.
-                                    PanelState.Expanded -> PanelState.Collapsed
-                                    PanelState.Closed -> PanelState.Closed
-                                    PanelState.Collapsed -> PanelState.Closed
-                                }
+                            // Each outside tap steps the panel down one level; an expanded panel
+                            // without a separate collapsed stop goes straight to closed.
+                            panelState.value = snapRules.stateBelow(panelState.value)
                         }
                     )
             )
